Every backend reply is decoded with whatever charset the runtime happens to default to, because the reader wraps the response stream without naming one. On Android that default is UTF-8, but on a desktop JVM, for example when these calls run in local tests, a different default garbles any non-ASCII text. The news and lottery replies carry Chinese text, so they are the ones at risk. Replies should always be decoded as UTF-8, the same way in all five calls, so stored results do not depend on where the code runs.

Each of the five request methods reads its reply the same way. It takes the stream from the request, wraps it in an InputStreamReader with no charset argument, and wraps that in a BufferedReader. It appends each readLine result to a StringBuilder, and a finally block closes the stream. The InputStreamReader constructor without a charset uses the platform default. Nothing in these lines states what encoding the server's bytes are in, so the text stored in the ApiResponse depends on the JVM's default rather than on the reply.

On a device this usually does no harm, because Android's default charset is UTF-8. The code still has an unstated dependency, though. The same class can run on an ordinary JVM, and the timing and logging hooks suggest these calls are exercised outside the app. There the default may be something like ISO-8859-1 or a Windows code page. Take a news reply that contains the character 新, which is the bytes E6 96 B0 in UTF-8. Under an ISO-8859-1 default the present code stores three unrelated characters in its place. With the charset pinned to UTF-8 it stores 新. Under a UTF-8 default both versions store the same string, so devices see no difference.

getAnnouncement and putLocalLotteryTicket store the reply as received, without decrypting it, and their content is the kind that holds Chinese text. The member and mission replies pass through the decryptResponse methods first. Their raw form is probably an ASCII-safe encoding of ciphertext, so the charset most likely makes no difference to them. Decoding them as UTF-8 too costs nothing, and it keeps all five calls reading replies the same way.

The reading loop is copied five times with only the request variable's name changing. Adding a charset argument to five separate InputStreamReader constructors would work. It would also leave five places where a future change could miss one. I prefer a single private static method that takes the stream and returns the joined body, with the decoding done in exactly one spot. Each call site then appends what that method returns to its StringBuilder.

I am deliberately not moving the close into the helper. The call sites already have a finally block that closes the stream and only logs a failure to close. The comment in getLotteryData explains that a read error is passed on after the stream is closed, so a partly read body is never stored. If I keep the outer try with its finally and replace only the inner reading, every one of those guarantees holds unchanged. The helper just reads, and the caller still owns the stream. The helper's comment will say so, so nobody later adds a second close.

The inner try that catches IOException only to rethrow it does nothing, so it goes away along with the loop. The IOException now comes out of the helper, which declares it. It passes through the outer finally, so the stream is closed, and then reaches the existing catch that stores code 1001 with the exception's localized message. That is the same path a read failure takes today. The ApiException and generic Exception catches are untouched, as are the codes 1001 and 1000.

Line joining must not change. readLine strips line terminators, and the present code concatenates lines without separators. getLotteryData has a comment pinning that down: a body of "a" and "b" on two lines becomes "ab". The member and mission decryptors most likely rely on receiving the reply as one unbroken string. The helper therefore keeps the same readLine loop and appends each line as it is. The comment about stripped line breaks now sits next to a loop that no longer exists in getLotteryData, so I move it into the helper's documentation, where the loop actually lives.

For the charset itself I use Charset.forName("UTF-8"), held in a private static final constant. StandardCharsets would be tidier, but on Android it only exists from API level 19, and nothing here tells me the minimum level, so forName is the safe choice. That is the one new import. An alternative is the InputStreamReader constructor that takes a charset name as a String. That constructor throws UnsupportedEncodingException, and since that is an IOException, a charset problem would surface as a network error with code 1001. The Charset overload avoids that misleading path.

Using the Charset overload also settles what happens with bytes that are not valid UTF-8. That constructor builds a decoder that replaces malformed input with the replacement character rather than throwing. A reply with a stray invalid byte therefore still produces a stored string, with U+FFFD in that position, instead of turning into an error response. The present default-charset reader behaves the same way, so this is not a new failure mode. It is worth remembering if someone later expects strict validation.

getLotteryData names its request request, while the other four use httpRequest, and each site reads its stream into a local named stream. The helper takes the InputStream directly, so neither variable name matters, and each site keeps its own getResponseCode call before the read. The response code is still taken before the body is read and stored alongside it, as the existing comment promises.

The local declarations of reader and line at each call site become unused and go away. The StringBuilder named result stays, because the code after the finally block refers to it. That code is the result-before log line plus setObject in three methods, and the decryptResponse call in the other two. With the StringBuilder kept, none of those lines need to change. The comment in getAnnouncement saying it follows the same pattern as getLotteryData stays true.

Nothing that callers see changes in shape. All five public methods keep their names, parameters and return type, and they still never throw to the caller. The activity that logs a member in with getMemberInfo, the mission wall that calls getMissionWallList, and the lottery screen that calls putLocalLotteryTicket all compile as before. They receive the same ApiResponse whenever the reply is ASCII or the platform default is already UTF-8. buildLoginUrl does no reading and is left alone. The URLs, request bodies and what is sent to the server are all untouched, so nothing on the server side can notice.

A test should feed the helper a stream of UTF-8 bytes containing non-ASCII text while the default charset is something else, and check that the returned string matches the original text. It should also confirm that a two-line body still comes back joined without a separator, that an empty stream gives an empty string, and that an invalid byte sequence yields the replacement character rather than an exception. At the level of the public methods, a stream that throws partway through should still produce code 1001, and the stream should still be closed.

That gives one small helper and one constant next to the URL constants, plus the import. The reading block at each of the five call sites shrinks to a single append of the helper's result inside the existing try and finally. The documentation about line breaks moves to where the loop now lives.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import tw.com.BelteTia.CustomSDK.DebugLog;
@@ -44,6 +45,26 @@
     private static final String putTicketUrl = "https://services.app-host.example/" + "LocalLotteryWebApi/api/Ticket/PutTicket";
     private static final String lotteryInfoUrl = "https://services.app-host.example/" + "Lottery/info.json";//抽獎的api
 
+    /**
+     * Charset every reply body is decoded with, whatever the platform default happens to be.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reads a whole reply body as UTF-8 into one string. readLine strips line breaks, so a body of
+     * "a" and "b" on two lines becomes "ab". Malformed bytes are replaced rather than thrown. The
+     * caller keeps ownership of the stream and must close it.
+     */
+    private static String readResponseBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, RESPONSE_CHARSET));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        return result.toString();
+    }
+
 
 
     /**
@@ -68,22 +89,11 @@
             // whatever its value, so callers must check it.
             int responseCode = request.getResponseCode();
             InputStream stream = request.getResponseStream();
-            BufferedReader reader;
-            String line;
             StringBuilder result = new StringBuilder();
             // A read error is passed on after the stream is closed, so a partly read body is never
             // stored as an answer.
             try {
-                try {
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                    // readLine strips line breaks, so a body of "a" and "b" on two lines becomes
-                    // "ab".
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } catch (IOException e) {
-                    throw e;
-                }
+                result.append(readResponseBody(stream));
             } finally {
                 // Closing runs whether or not reading failed; a failure to close is only logged
                 // and leaves the response as it is.
@@ -177,18 +187,9 @@
 
             int responseCode = httpRequest.getResponseCode();
             InputStream stream = httpRequest.getResponseStream();
-            BufferedReader reader;
-            String line;
-            StringBuilder result = new StringBuilder();
-            try {
-                try {
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } catch (IOException e) {
-                    throw e;
-                }
+            StringBuilder result = new StringBuilder();
+            try {
+                result.append(readResponseBody(stream));
             } finally {
                 try {
                     stream.close();
@@ -234,18 +235,9 @@
 
             int responseCode = httpRequest.getResponseCode();
             InputStream stream = httpRequest.getResponseStream();
-            BufferedReader reader;
-            String line;
-            StringBuilder result = new StringBuilder();
-            try {
-                try {
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } catch (IOException e) {
-                    throw e;
-                }
+            StringBuilder result = new StringBuilder();
+            try {
+                result.append(readResponseBody(stream));
             } finally {
                 try {
                     stream.close();
@@ -292,20 +284,11 @@
 
             int responseCode = httpRequest.getResponseCode();
             InputStream stream = httpRequest.getResponseStream();
-            BufferedReader reader;
-            String line;
             StringBuilder result = new StringBuilder();
             // Reading and closing follow the same pattern as getLotteryData, so a read error still
             // closes the stream and surfaces as code 1001.
             try {
-                try {
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } catch (IOException e) {
-                    throw e;
-                }
+                result.append(readResponseBody(stream));
             } finally {
                 try {
                     stream.close();
@@ -352,18 +335,9 @@
 
             int responseCode = httpRequest.getResponseCode();
             InputStream stream = httpRequest.getResponseStream();
-            BufferedReader reader;
-            String line;
-            StringBuilder result = new StringBuilder();
-            try {
-                try {
-                    reader = new BufferedReader(new InputStreamReader(stream));
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                    }
-                } catch (IOException e) {
-                    throw e;
-                }
+            StringBuilder result = new StringBuilder();
+            try {
+                result.append(readResponseBody(stream));
             } finally {
                 try {
                     stream.close();
